Fate angel rows in the chat list can show content that belongs to another message. When a row view is reused for a message with no body, the previous text, tips and icon stay on screen. When the new message has no tips, the previous tips, diamond income and icon stay too, and the message's own income and icon are never bound. Each row should show only what its own message carries: parts the message lacks should not appear, and missing tips should not suppress the income or the icon.

The list reuses row views, so whatever bindMessage does not set keeps the value from the message that used the view before. The present code has two paths that leave views in that state. If fateAngelBean or its body is null, nothing after bindTimeText runs, and the comment there says outright that the text, tips and icon views are left untouched. If tips is empty, the function returns before it reaches the tips text, the diamond income and the icon.

The second path has another fault that appears even on a fresh view. The income comes from ChatUiHelper.showDiamondIncome, which takes the item and not the tips, and the icon depends on type, isOutTime and the two icon fields of the body. Neither needs the tips, yet both are skipped when the tips are missing. A type 1 message with an icon and no tips therefore shows its content layout without loading its own icon. I see nothing in the conditions that suggests this is deliberate, because the return sits there only as a guard for the tips text.

Take a view that last showed a type 1 message with tips "Say hello", and bind it to a type 1 message whose tips is "" and whose icon is set. Under the present lines the bubble text changes, the function returns, and "Say hello" stays beside the old icon and the old income. Under the new lines tipsTv is hidden, showDiamondIncome runs for the new item, and the new message's icon is loaded.

Now bind the same view to a message whose body is null. At present the avatar and time are new, while the text, tips, income and icon all belong to the earlier message. With the change, chatTextTv, itemContentLayout, tipsTv and fateAngelIv are hidden and the income text is emptied, so only the avatar and time carry content. That is what the existing comment implies such a row should be.

I could add an else branch to each condition and clear the matching views there. That spreads the clearing over the null bean, the null body, the empty tips and the types other than 1, and the next condition someone adds can easily miss its else. One reset, called before the bean is examined, covers every path at once. Each part then only has to reveal itself when it has something to show, and an early exit can no longer leave old content behind.

For the text, tips and icon I hide the view instead of blanking it. An empty chatTextTv would still carry the bubble background, and an empty tipsTv could still take up space. For the icon there is a further reason: the image load is probably asynchronous, so a load started for the previous message could finish after the drawable had been cleared and put the old picture back. A hidden view does not show that late result. The file already uses setGone for itemContentLayout, so the same call keeps the style consistent, and each part passes false to make its view visible again.

The income view gets different treatment. It is looked up with getViewOrNull, so it may be absent, and showDiamondIncome probably manages its visibility. If I hid the view and that helper only set the text, the income would disappear for good. Emptying the text is safe in both cases: a message with income gets its amount written again, and a message without income keeps no earlier amount.

Removing the early return means more rows reach the isOutTime check. A type 1 message with empty tips never got that far before, so if its msgCustomInfoBean were null, the new path would fail where the old one returned quietly. I therefore read the flag through a safe call and treat missing custom info as not timed out, which selects icon over ttlIcon. Messages that do have custom info choose between the two icons exactly as they do now.

The constructor and the bindMessage signature stay as they are. MessageAdapter creates the holder with no arguments and passes it to addItemProvider, and that keeps working. The comments that describe untouched views and the early return become false, so they have to be rewritten along with the behaviour, and the header should state the new rule about reused rows. One thing still has to be checked in the layout: that hiding tipsTv or chatTextTv does not shift a neighbour anchored to it, and that itemContentLayout does not wrap the avatar or time.

A test should bind one view holder twice, because a single bind cannot reveal leftovers. The first message should be type 1 with text, tips and an icon. The second bind should cover a null bean, a null body, empty tips with type 1, and type 2. It should then return to a full type 1 message, to prove that every hidden view becomes visible again. The empty tips case should also assert that the second message's own icon is requested, once with isOutTime false and once with it true.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat list row for a message that carries a fateAngelBean: avatar and time come first,
  * then the bubble text, tips, diamond income and an icon taken from the bean's body. convert only
- * forwards to bindMessage, so every bind takes this same path.
+ * forwards to bindMessage, so every bind takes this same path. Row views are recycled, so the parts
+ * that come from the body are reset on every bind, and each one is shown again only when this
+ * message has something to put in it.
  */
 package app.chat.holder
 
@@ -38,8 +40,10 @@
         val pos = helper.absoluteAdapterPosition
         bindTimeText(timeTv, pos, imMessage)
 
-        // If the bean or its body is null, only the avatar and time are bound, and the text, tips
-        // and icon views are left untouched.
+        // Drop whatever the previous message left in this row. If the bean or its body is null,
+        // the row stays like this and carries only the avatar and time.
+        resetFateAngelContent(helper)
+
         val fateAngelBean = item.fateAngelBean
         if (fateAngelBean != null) {
             val bodyBean = fateAngelBean.body
@@ -48,6 +52,7 @@
                 bindBubbleBackground(textTv, item)
 
                 helper.setText(R.id.chatTextTv, bodyBean.textContent)
+                helper.setGone(R.id.chatTextTv, false)
                 val type = bodyBean.type
 
                 // Any type other than 1 hides itemContentLayout; for example, type 2 makes
@@ -56,14 +61,13 @@
                 helper.setGone(R.id.itemContentLayout, hideContent)
 
                 val tips = bodyBean.tips
-                // Empty or null tips return here, so the tips text, diamond income and icon below
-                // are not bound for this row.
-                if (TextUtils.isEmpty(tips)) {
-                    return
+                // Empty or null tips leave tipsTv hidden. The diamond income and icon below do not
+                // depend on the tips, so they are bound either way.
+                if (!TextUtils.isEmpty(tips)) {
+                    helper.setGone(R.id.tipsTv, false)
+                    val tipsTv = helper.getView<TextView>(R.id.tipsTv)
+                    customTipsContent(tipsTv, bodyBean.tipsHrefList, tips)
                 }
-
-                val tipsTv = helper.getView<TextView>(R.id.tipsTv)
-                customTipsContent(tipsTv, bodyBean.tipsHrefList, tips)
 
                 val diamondCountTv = helper.getViewOrNull<TextView>(R.id.chatDiamondCountTv)
                 ChatUiHelper.showDiamondIncome(item, diamondCountTv)
@@ -72,10 +76,14 @@
                 // The icon loads only for type 1, the same case that keeps itemContentLayout
                 // visible, and isOutTime picks ttlIcon over icon.
                 if (type == 1) {
-                    if (!msgCustomInfoBean.isOutTime) {
-                        ImageLoader3.load(helper.getView<ImageView>(R.id.fateAngelIv), bodyBean.icon)
+                    helper.setGone(R.id.fateAngelIv, false)
+                    val iconIv = helper.getView<ImageView>(R.id.fateAngelIv)
+                    // A message without custom info counts as not timed out.
+                    val isOutTime = msgCustomInfoBean?.isOutTime == true
+                    if (!isOutTime) {
+                        ImageLoader3.load(iconIv, bodyBean.icon)
                     } else {
-                        ImageLoader3.load(helper.getView<ImageView>(R.id.fateAngelIv), bodyBean.ttlIcon)
+                        ImageLoader3.load(iconIv, bodyBean.ttlIcon)
                     }
                 }
             }
@@ -83,6 +91,20 @@
     }
 
 
+    /**
+     * Puts the views filled from the body into their empty state, so that a recycled row shows
+     * nothing of the message it held before.
+     */
+    private fun resetFateAngelContent(helper: BaseViewHolder) {
+        helper.setGone(R.id.chatTextTv, true)
+        helper.setGone(R.id.itemContentLayout, true)
+        helper.setGone(R.id.tipsTv, true)
+        // Hidden rather than cleared, so an image load that finishes late stays out of sight.
+        helper.setGone(R.id.fateAngelIv, true)
+        // Only the text is emptied here; the visibility is left to showDiamondIncome.
+        helper.getViewOrNull<TextView>(R.id.chatDiamondCountTv)?.text = null
+    }
+
     override fun convert(holder: BaseViewHolder, o: IMMsgBean) {
         bindMessage(holder,o)
     }
